A PluginRealTimeReceiver can hand a LockScreenPlugin data that is out of date or belongs to an earlier binding. A weather lookup still running at unbind is delivered to the plugin that was just unbound, and an older lookup can land after a newer one. When the same receiver is bound again, an unchanged device battery is never announced to the new plugin, and the previous headset battery is still reported. Each binding should start with no known battery values, superseded weather results should be dropped, and nothing should arrive after unbind. Values read between unbind and the next bind should stay as they are.

The receiver serves one plugin at a time, but some of its state outlives the binding that produced it. I see this in two places: the coroutine started by onWeatherChange, and the cached headset and device battery fields. In both cases a plugin can be told something that is no longer true, or not be told something it needs.

The weather path is the clearer one. onWeatherChange does its work inside plugin?.run, so the plugin is fixed at the moment the callback arrives. It then launches a coroutine that calls WeatherDataHelper.getWeatherData and passes the result to that same plugin. Nobody keeps the Job that launch returns, and unbindFromPlugin only calls unregisterAll and clears the field. If unbind happens while the lookup is running, the coroutine still holds the old plugin and calls onRealTimeDataSetChanged on it afterwards.

The missing Job has a second effect. Two weather changes close together start two independent coroutines, and nothing orders their results. Suppose the first lookup reads 18 degrees and is slow, while the second reads 21 degrees and returns quickly. Today the plugin receives 21 and then 18, and it keeps showing 18 until the next weather change. If the second callback cancels the first request, only 21 is delivered.

The battery fields fail on a rebind of the same instance. The comment in onReceive says that cached values are kept with no plugin bound, so that the first change after a rebind is still compared against them. That comparison is meant to suppress repeats, but a newly bound plugin has not received the earlier reading. Say the cache holds level 100, scale 100 and status 5 from the first binding, and the first intent after rebinding carries the same three values. It is treated as unchanged, and the new plugin hears nothing about the battery until one of the values moves or a headset report is sent, which can take a long time on a charger.

The headset value has the opposite problem: it is repeated when it should not be. Its comment states that it is not reset on unbind. If headsetBattery is 64 when the first plugin leaves and the headset is switched off before the next bind, the field still holds 64. The next Bundle built from the cached fields then probably tells the new plugin that a headset is at 64. With a reset at bind, the field holds -100 until a headset report arrives in the new binding.

For the battery fields I considered a flag recording whether the current plugin has already received a reading. That flag would need special handling for an intent with none of the three extras, which is skipped today because -1 is both the initial value and the getIntExtra default. Putting the fields back to their initial values avoids this, because the existing comparison then behaves on every bind exactly as it does on the first one. In the example above, 100, 100 and 5 are compared with -1, -1 and -1, so they count as a change.

The reset belongs in bindToPlugin rather than in unbindFromPlugin. Code that reads deviceBatteryLevel or headsetBattery after unbinding keeps getting the last known values, as it does now. It also covers a headset report that arrives late, after unbind, and is stored in the field while no plugin is bound. The reset has to come before anything is registered, because a headset report could arrive during registration and must not be overwritten. It also sits inside the check for a null plugin, so a second bind that is ignored leaves the values of the current binding alone.

There is a small cost. Between a rebind and the first battery intent, the fields read -1 instead of the old level. A fresh receiver already behaves that way on its first bind, so a plugin has to cope with it in any case. I prefer an honest unknown to a reading that may be hours old. Named constants for -100 and -1 keep the initial values and the reset from drifting apart.

For weather, comparing the current plugin with the captured one after the lookup would not be enough. If the same plugin is unbound and bound again, the comparison succeeds although the request belongs to the earlier binding, and it does nothing about two requests within one binding. Cancelling the entire MainScope at unbind is worse, because a cancelled scope cannot launch again and a later bind on the same instance would never get weather. Keeping one Job and cancelling it leaves the scope usable.

Cancellation in coroutines is cooperative, so cancel alone is not a full guarantee. If getWeatherData finishes without noticing the cancellation, execution continues into the delivery. I therefore check isActive after the lookup and before calling onRealTimeDataSetChanged. This relies on unbind and the coroutine running on the same thread. MainScope puts the coroutine on the main thread, and the callbacks probably arrive there too, but that is worth confirming in WeatherDataHelper.

In unbindFromPlugin I cancel the request after unregisterAll. Once the weather callbacks have been stopped there, no new request should start between the cancellation and the clearing of the plugin. LockScreenPlugin calls unbindFromPlugin on its receiver and also creates new PluginRealTimeReceiver instances, so the late weather delivery matters even where an instance is never bound twice. Neither bindToPlugin nor unbindFromPlugin changes its signature.

Tests should pin down four things. A weather lookup held open across unbindFromPlugin must deliver nothing when it completes, and of two overlapping lookups only the second may deliver. After an unbind and a bind on the same instance, a battery intent equal to the last one must reach the new plugin once, while a repeat within that binding stays silent. Finally, headsetBattery should still read 64 after unbind and -100 right after the next bind if no headset has reported.

@@ -22,12 +22,23 @@
 import com.motorola.personalize.app.lockscreen.widget.WeatherDataHelper
 import com.motorola.personalize.extensions.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PluginRealTimeReceiver : CoroutineScope by MainScope() {
     companion object {
         private const val TAG = "RealTimeReceiver"
+
+        /** Headset battery value until a headset report arrives in the current binding. */
+        private const val HEADSET_BATTERY_UNKNOWN = -100
+
+        /**
+         * Level, scale and charge status until a battery intent arrives in the current binding.
+         * Must stay equal to the getIntExtra default used in deviceBatteryReceiver.
+         */
+        private const val DEVICE_BATTERY_UNKNOWN = -1
     }
 
     private var plugin: LockScreenPlugin? = null
@@ -41,25 +52,32 @@
     private var bluetoothHeadsetHelper: BluetoothHeadsetHelper? = null
 
     /**
-     * Stays -100 until the headset helper reports a value, and it is not reset on unbind.
-     */
-    var headsetBattery: Int = -100
-        private set
-    /**
-     * -1 means nothing has been received yet, and it is also getIntExtra's default, so a first
-     * intent with none of the three extras matches and is skipped as unchanged.
-     */
-    var deviceBatteryLevel: Int = -1
-        private set
-    var deviceBatteryScale: Int = -1
-        private set
-    var deviceBatteryChargeStatus: Int = -1
-        private set
+     * Stays -100 until the headset helper reports a value. It keeps the last value after unbind
+     * and goes back to -100 on the next bind.
+     */
+    var headsetBattery: Int = HEADSET_BATTERY_UNKNOWN
+        private set
+    /**
+     * -1 means nothing has been received in this binding yet, and it is also getIntExtra's
+     * default, so a first intent with none of the three extras matches and is skipped as unchanged.
+     */
+    var deviceBatteryLevel: Int = DEVICE_BATTERY_UNKNOWN
+        private set
+    var deviceBatteryScale: Int = DEVICE_BATTERY_UNKNOWN
+        private set
+    var deviceBatteryChargeStatus: Int = DEVICE_BATTERY_UNKNOWN
+        private set
+
+    /**
+     * The latest weather request. It is cancelled when a newer one starts and on unbind, so an
+     * outdated result never reaches a plugin.
+     */
+    private var weatherJob: Job? = null
 
     private val deviceBatteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // With no plugin bound the broadcast is dropped and the cached values are kept, so the
-            // first change after a rebind is still compared against them.
+            // With no plugin bound the broadcast is dropped and the cached values are kept. They are
+            // reset by the next bind, so the first reading after a rebind always counts as a change.
             plugin ?: return
             // POWER_CONNECTED / DISCONNECTED carry no battery extras: read the sticky state instead.
             val battery = if (intent.hasExtra(BatteryManager.EXTRA_LEVEL)) intent
@@ -98,15 +116,18 @@
 
     private val weatherChangeListener = object : WeatherDataHelper.WeatherChangeListener {
         override fun onWeatherChange() {
-            plugin?.run {
-                launch {
-                    val weatherData = WeatherDataHelper.getWeatherData(context)
-                    Log.d(TAG, "onWeatherChange: $weatherData")
-                    // This Bundle holds only the weather entry, without the battery fields.
-                    onRealTimeDataSetChanged(
-                        bundleOf(KEY_WEATHER_DATA to weatherData)
-                    )
-                }
+            val target = plugin ?: return
+            // A newer change supersedes a request that is still running.
+            weatherJob?.cancel()
+            weatherJob = launch {
+                val weatherData = WeatherDataHelper.getWeatherData(target.context)
+                Log.d(TAG, "onWeatherChange: $weatherData")
+                // Cancellation is cooperative, so the lookup may still return normally after it.
+                if (!isActive) return@launch
+                // This Bundle holds only the weather entry, without the battery fields.
+                target.onRealTimeDataSetChanged(
+                    bundleOf(KEY_WEATHER_DATA to weatherData)
+                )
             }
         }
     }
@@ -135,6 +156,8 @@
         // A second bind while a plugin is bound is ignored, so call unbindFromPlugin before
         // switching plugins.
         if (this.plugin == null) {
+            // This must run before registerAll, so that no report of the new binding is overwritten.
+            resetCachedValues()
             this.plugin = plugin
             // The listener is set on WeatherDataHelper itself rather than on an instance, so
             // binding replaces any listener set there before.
@@ -147,7 +170,21 @@
         // This must run before plugin is cleared, because unregisterAll needs the plugin's context
         // and does nothing when plugin is null.
         unregisterAll()
+        // A weather request that is still running belongs to the plugin being unbound.
+        weatherJob?.cancel()
+        weatherJob = null
         this.plugin = null
+    }
+
+    /**
+     * Forgets the values of the previous binding, so that the new plugin is sent the current
+     * battery state even if it has not changed, and no headset value from before.
+     */
+    private fun resetCachedValues() {
+        headsetBattery = HEADSET_BATTERY_UNKNOWN
+        deviceBatteryLevel = DEVICE_BATTERY_UNKNOWN
+        deviceBatteryScale = DEVICE_BATTERY_UNKNOWN
+        deviceBatteryChargeStatus = DEVICE_BATTERY_UNKNOWN
     }
 
     private fun registerAll() {
